The start tries only prove that a module hears a key press, the Escape press that closes a screen. Nothing checks that an enabled module also hears the release of a key. Modules that track held keys depend on seeing that release. A try should cover it.

Today keyPressReachesModule builds its own anonymous ClientModule inside the method. That probe writes every KeyInputEvent into a list as key/action, and adds " screen open" when a screen is up. The try sends two Escape presses (key 256, scancode 9, action 1) through field_1774.method_1466, one before and one after switching the probe off, and expects exactly "256/1 screen open". Key releases are never sent, so a listener path that dropped action 0 would go unnoticed. Tracking a held key depends on seeing the release, so this is a real gap in what the start tries cover.

I want a second try that reuses the same probe, so I am moving the probe's construction and registration into a private helper. It takes a module id and the list to fill. keyPressReachesModule then gets its probe from that helper with the same "key-probe" id, and its checks stay as they are. The new try registers the probe under its own id, "key-release-probe". Both tries can run in one launch, as they likely do under StartTest, and I would rather not depend on how the registry treats a duplicate id. I keep the probe as a helper instead of copying the anonymous class, so the recorded format exists in one place.

For the keys I use 65 with scancode 30, a plain letter, pressed and then released, so no screen is opened or closed as a side effect. I cannot be sure whether a screen is open when this try runs on its own right after the start. The record may therefore carry the " screen open" suffix, so the check compares prefixes rather than whole strings.

With the current lines there is no release case at all. With the new try, a working client records something like ["65/1", "65/0"]. If only the press arrived, seen has size 1 and the check fails with "keys seen [65/1]". Releases arriving as presses would give ["65/1", "65/1"], which also fails. The probe is switched off before the check, so a failing check does not leave it listening.

@@ -43,13 +43,7 @@
     public static void keyPressReachesModule() {
         class_310 mc = class_310.method_1551();
         List<String> seen = new ArrayList<>();
-        ClientModule probe = new ClientModule("key-probe", "Key Probe", "test", ModuleCategory.MISC) {
-            @Override
-            protected void onEnable() {
-                on(KeyInputEvent.TYPE, e -> seen.add(e.key + "/" + e.action + (mc.field_1755 != null ? " screen open" : "")));
-            }
-        };
-        ModuleRegistry.register(probe);
+        ClientModule probe = keyProbe("key-probe", seen);
         probe.setEnabled(true);
         mc.method_1507(new class_437());
         mc.field_1774.method_1466(mc.method_22683().method_4490(), 256, 9, 1, 0);
@@ -57,6 +51,31 @@
         probe.setEnabled(false);
         mc.field_1774.method_1466(mc.method_22683().method_4490(), 256, 9, 1, 0);
         check(seen.size() == 1, "a module switched off still hears keys");
+    }
+
+    /** A key release reaches an enabled module too, after its press and with the release action. */
+    public static void keyReleaseReachesModule() {
+        class_310 mc = class_310.method_1551();
+        List<String> seen = new ArrayList<>();
+        ClientModule probe = keyProbe("key-release-probe", seen);
+        probe.setEnabled(true);
+        mc.field_1774.method_1466(mc.method_22683().method_4490(), 65, 30, 1, 0);
+        mc.field_1774.method_1466(mc.method_22683().method_4490(), 65, 30, 0, 0);
+        probe.setEnabled(false);
+        check(seen.size() == 2 && seen.get(0).startsWith("65/1") && seen.get(1).startsWith("65/0"), "keys seen " + seen);
+    }
+
+    /** Registers a module under this id that, while enabled, records each key event it hears as key/action. */
+    private static ClientModule keyProbe(String id, List<String> seen) {
+        class_310 mc = class_310.method_1551();
+        ClientModule probe = new ClientModule(id, "Key Probe", "test", ModuleCategory.MISC) {
+            @Override
+            protected void onEnable() {
+                on(KeyInputEvent.TYPE, e -> seen.add(e.key + "/" + e.action + (mc.field_1755 != null ? " screen open" : "")));
+            }
+        };
+        ModuleRegistry.register(probe);
+        return probe;
     }
 
     /**
